A profile's link answers can only be read as one flat list, without the keys they were stored under and in no dependable order. A screen that wants the link for one particular question therefore cannot tell which entry it is. Make it possible to ask a user for the link stored under a given answer key, with no result when that answer is missing or is not a link. The existing list must stay as it is.

`linkRtms` walks `rtmRaw.orEmpty().values`, so each key is lost before the answer is even examined. Its own comment admits this, and adds that the order of the links is not the server's order because `rtmRaw` is a `HashMap`. Neither position nor key can therefore identify an entry in the resulting list. A caller that knows the key could read `rtmRaw` directly, but would usually get an untyped map back and would have to repeat the rules for what counts as a link.

Those rules sit inside the `mapNotNull` lambda: an existing `LinkRtm` is kept, a map with a non-null `url` is rebuilt through Gson, and anything else gives null. A lookup by key must apply exactly the same rules, otherwise the list and the lookup could disagree about one answer. I move the `when` into a private `toLinkRtm` in the companion object, which takes the value and a `Gson`. It depends only on those two arguments, so it needs no instance. `linkRtms` still creates one `Gson` per read and passes it along, and it still iterates the same values, so its contents and order do not change.

The new function is `linkRtm(key)`, which passes `rtmRaw?.get(key)` to the helper. I considered exposing a map from key to link instead, but that would convert every answer when the caller wants one. It would also let a malformed answer under another key make the Gson conversion throw during an unrelated lookup. Sorting the list would not help either, because its entries would still carry no key.

Suppose `rtmRaw` holds a map with a `url` and the label "Site" under "portfolio", and the plain string "Vienna" under "city". Today `linkRtms` gives a list with one `LinkRtm`, and nothing in that list says it came from "portfolio". With the change the list is the same, `linkRtm("portfolio")` gives the rebuilt link, and `linkRtm("city")` gives null. A map holding only the label "Site" also gives null, since its `url` is missing. An unknown key and a null `rtmRaw` both reach the helper as null, which is why its parameter is `Any?`; null matches neither type check and falls through to `else`. The function returns null for all of these cases alike, which suits a screen that only decides whether to show a link.

A test should pin down each of those results, and also that a value which is already a `LinkRtm` comes back as the same instance. It should check that `linkRtms` still returns only the link answers from a mixed `rtmRaw`. The comment about dropped keys should now point to the lookup, and the explanation of how Gson delivers the answers belongs with the helper, where the decision is made.

@@ -75,21 +75,16 @@
             // Gson is only used here to turn an untyped map into a LinkRtm, through a JSON tree
             // instead of a string.
             val gson = Gson()
-            // The keys of rtmRaw are dropped. Because it is a HashMap, the order of the links is
-            // not the server's order.
-            return rtmRaw.orEmpty().values.mapNotNull {
-                when {
-                    // An entry that is already a LinkRtm is kept as it is.
-                    it is LinkRtm -> it
-                    // Gson parses JSON objects inside a Map<String, Any> as maps, so answers
-                    // usually arrive here as Map. For example, {"url": "…", "label": "Site"} is
-                    // rebuilt as a LinkRtm, while {"label": "Site"} with no url, or a plain
-                    // string, is skipped.
-                    it is Map<*, *> && it["url"] != null -> gson.fromJson(gson.toJsonTree(it), LinkRtm::class.java)
-                    else -> null
-                }
-            }
+            // The keys of rtmRaw are dropped; linkRtm(key) finds the link of one key. Because
+            // rtmRaw is a HashMap, the order of the links is not the server's order.
+            return rtmRaw.orEmpty().values.mapNotNull { toLinkRtm(it, gson) }
         }
+
+    /**
+     * The link stored in rtmRaw under [key], by the same rules as linkRtms. Null when there is no
+     * answer under that key or the answer is not a link.
+     */
+    fun linkRtm(key: String): LinkRtm? = toLinkRtm(rtmRaw?.get(key), Gson())
 
     // True when at least one of the four social or website fields has non-blank text. A missing
     // extraInfo, or fields that are only whitespace, give false.
@@ -119,6 +114,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeSerializable(this)
 
     companion object {
+        // Turns one value of rtmRaw into a link, or gives null when it is not a link.
+        private fun toLinkRtm(value: Any?, gson: Gson): LinkRtm? = when {
+            // A value that is already a LinkRtm is kept as it is.
+            value is LinkRtm -> value
+            // Gson parses JSON objects inside a Map<String, Any> as maps, so answers usually
+            // arrive here as Map. For example, {"url": "…", "label": "Site"} is rebuilt as a
+            // LinkRtm, while {"label": "Site"} with no url, or a plain string, gives null.
+            value is Map<*, *> && value["url"] != null -> gson.fromJson(gson.toJsonTree(value), LinkRtm::class.java)
+            else -> null
+        }
+
         // JvmField exposes CREATOR as a static field, which the Android framework looks up to
         // recreate the object.
         @JvmField
